The cashback screen's view creation method does three unrelated jobs in one long body. It sets up the toolbar, binds the view fields the two response callbacks rely on, and starts the progress indicator plus both network requests. The single progress indicator belongs with the two requests it covers, but today it sits apart from them. The view lookups also carry casts that the toolbar lookup shows are unnecessary. The method should read as "bind the views, then load the data", and the rule that binding happens before any request is queued should be obvious. Behaviour must stay exactly the same.

Today `onCreateView` inflates the layout and then does everything inline. It looks up the toolbar, gives it the back arrow, the title "Cashback Transaction" and a navigation listener. It then assigns `totalCashbackText`, `cashBackView`, `cashBackRecycler` and `cashBackLayout`, calls `PreferenceUtils.showProgress(i())`, and queues two requests, each in its own try/catch that only prints the stack trace. Finally it returns `rootView`. It all works, but the ordering constraint that matters most is only written in the file header. That constraint is that every public view field is set before either callback can fire.

The callbacks depend on those fields directly. `CashBackHistoryCallback` sets the layout manager and adapter on `fragment.cashBackRecycler` and toggles `fragment.cashBackLayout`. `CashBackBalanceCallback` writes to `fragment.totalCashbackText` and hides `fragment.cashBackView`. If someone later reorders lines in the long method, a request could be queued before a field is assigned. Nothing in the method's shape guards against that.

I want to split the body into two private helpers. `bindViews(rootView)` takes the toolbar setup and the four field lookups. `requestCashbackData()` takes the progress indicator and both enqueue blocks. `onCreateView` is then reduced to inflate, `bindViews(rootView)`, `requestCashbackData()`, and `return rootView`. The call order now states the dependency directly. A short doc comment on `bindViews` repeats that it must run before the requests are queued. The progress call moves into the request method because the indicator exists only for those two requests, and each callback hides it.

While moving the lookups I drop the casts `(AppCompatTextView)`, `(View)`, `(RecyclerView)` and `(ConstraintLayout)`. The existing `toolbar = rootView.findViewById(R.id.toolbar);` already compiles without a cast into a `Toolbar` field, which shows that `findViewById` is generic here. The other four assignments therefore infer their types the same way. The removed cast types are all still used as field types, so no imports change.

I considered folding the two try/catch blocks into one generic helper that takes a call and a callback. That would need retrofit's `Call` and `Callback` types, which this class does not import or name anywhere. I would have to assume their exact signatures, so I leave the two blocks as they are. I also keep them separate, because the comment explains the reason: a failure to queue the history request must not stop the balance request. That comment moves with the second block and stays true.

Behaviour does not change. For a normal creation, the order stays the same: toolbar setup, the four field assignments, then `showProgress`, the `getCashbackTransactions(user.id)` enqueue, and the `getCustomerById(user.id)` enqueue. After that the inflated root is returned. Suppose `api.getCashbackTransactions(user.id)` throws while building the call. Today the stack trace is printed and the balance request is still queued. With the helpers, the same happens inside `requestCashbackData()`, because the try blocks move unchanged. The toolbar title is still "Cashback Transaction", and the lambda still calls `i().onBackPressed()`.

The public fields keep their names and visibility, and the constructor is untouched. `MyAccountFragment` and `DrawerItemListener` only construct the fragment with `new CashBackFragment()`, so they are unaffected. Both callbacks still receive `this`, which inside the instance helper is the same fragment. The helpers are private, so no other class can call them out of order. The header comment says the fields are bound before either request is queued, and that is still accurate.

A test should pin down the ordering. After `onCreateView` returns, all four view fields and `toolbar` must be non-null before any callback runs. It should also check that the progress indicator is shown exactly once. Another case should make the history request throw on enqueue and assert that the balance request is still queued. That covers the independence the comment promises.

@@ -39,16 +39,30 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_cash_back_histroy, container, false);
 
+        bindViews(rootView);
+
+        requestCashbackData();
+
+        return rootView;
+    }
+
+    /**
+     * Binds the toolbar and the public view fields that CashBackHistoryCallback and
+     * CashBackBalanceCallback use. Must run before requestCashbackData queues either request.
+     */
+    private void bindViews(View rootView) {
         toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.backarrow);
         toolbar.setTitle("Cashback Transaction");
         toolbar.setNavigationOnClickListener((view) -> i().onBackPressed());
 
-        totalCashbackText = (AppCompatTextView) rootView.findViewById(R.id.textViewTotalCashback);
-        cashBackView = (View) rootView.findViewById(R.id.CashBackView);
-        cashBackRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerViewCashBack);
-        cashBackLayout = (ConstraintLayout) rootView.findViewById(R.id.constraint_layout);
+        totalCashbackText = rootView.findViewById(R.id.textViewTotalCashback);
+        cashBackView = rootView.findViewById(R.id.CashBackView);
+        cashBackRecycler = rootView.findViewById(R.id.recyclerViewCashBack);
+        cashBackLayout = rootView.findViewById(R.id.constraint_layout);
+    }
 
+    private void requestCashbackData() {
         PreferenceUtils.showProgress(i());
 
         try {
@@ -64,7 +78,5 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        return rootView;
     }
 }
